The item-click listener that serves both the spinner popup and the dropdown text field is hard to follow and easy to misuse. Callers pick a behaviour with a bare 0 or "anything else". The text-field branch works out the popup's current selection twice, in two differently written forms, checking whether the popup is showing up to four times in one click. I want the two kinds to have names callers can use. I also want the text-field branch rewritten so that the chosen text and the relayed view, position and id each come from a single reading of the popup's state. What callers receive must not change.

The listener has one switch on `kind`. Case 0 handles a `SpinnerPopup`. The default case handles a `DropdownTextField`. Callers choose with a raw integer, and nothing in the class names either value. A reader of a call like `new ItemClickListener(popup, 0)` has to open this class to find out which behaviour that is. A wrong pairing of target and kind only shows up as a `ClassCastException` on the first click.

The default branch does two things with the popup's state. First it chooses the text. One nested conditional expression says: if `n2 < 0`, then if the popup is not showing use null, otherwise use `listPopup.dropDownList.getSelectedItem()`, and otherwise use `textField.getAdapter().getItem(n2)`. The double negation and the nesting make it hard to see which value belongs to which case.

Second, when a listener exists and `view == null || n2 < 0`, it rebuilds the view, position and id. It does this with three separate tests of `listPopup.popupWindow.isShowing()`: an if/else for the view, a conditional expression for the position, and another if/else for the id. Between those reads only `getSelectedView()` and `getSelectedItemPosition()` run, so in practice all three see the same answer. Still, the code gives no such guarantee, and it spreads one decision across three places. The literals `-1` and `Long.MIN_VALUE` are also written out by hand, where `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID` exist for exactly those meanings.

For the kinds, I add two public constants: `KIND_SPINNER` with value 0 and `KIND_TEXT_FIELD` with value 1. The switch uses `case KIND_SPINNER`. The default branch stays a default, so any non-zero kind a caller passes today still reaches the text-field behaviour. I do not add a constructor check that throws for other values or mismatched targets. That would change which exceptions existing callers see, and the header comment already states the contract. The header is updated to name the constants.

I also drop the `n3` local and switch on `this.kind` directly. It is used once and adds nothing.

For the text, I read `isShowing()` once into a local `showing` before choosing the item. The choice then becomes a plain conditional: a non-negative position takes the adapter row, and a negative one takes the list's selected item while showing and null while hidden. The item goes into a local `item`, which is passed to `convertSelection` and then to `setText(..., false)`. The old expression only called `isShowing()` when `n2` was negative. Calling it unconditionally is a cheap read with no side effects, so it changes nothing observable.

For the listener fallback I read `isShowing()` once more. This must be a separate read from the one used for the text. `setText` and `convertSelection` run between the two, and I cannot rule out that they affect the popup. Reusing the earlier snapshot could therefore differ from today's behaviour, whereas a fresh read matches what the old code would have seen. Inside that one check, the showing case takes the view, position and id all from a single local `AdapterView list` bound to `listPopup.dropDownList`. The hidden case sets null, `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, which are -1 and `Long.MIN_VALUE`. The call `listener.onItemClick(listPopup.dropDownList, view, n2, l2)` and the dismissal after it stay exactly as they are.

Two examples show nothing changes. Say the user clicks row 3 with a real view. Today the text is `convertSelection` of `getAdapter().getItem(3)`, no fallback runs, and the listener gets `(dropDownList, view, 3, l2)`. Afterwards `item` is the same adapter row, the fallback condition is false, and the same arguments go out. Now say the position is -1 and the popup is hidden. Today the text is `convertSelection(textField, null)` and the listener gets a null view, -1 and `Long.MIN_VALUE`. Afterwards `showing` is false, so `item` is null, and the hidden branch supplies the same three values. A third case is a null view with a non-negative position while showing. It still takes the text from the adapter row but relays the list's selected view, position and id, as before.

A test should drive both kinds. For the spinner, it should check that the selection is set, that `performItemClick` fires only when a listener exists, and that the popup is dismissed. For the text field, it should cover these cases: a valid row, a negative position while showing, a negative position while hidden, and a null view with a valid position. Each case should assert the text passed to `setText` and the exact view, position and id the field's listener receives. It should also check that dismissal happens after the listener, and still happens when there is no listener. A constructor call with kind 1, and one with some other non-zero kind, should both reach the text-field path.

@@ -1,7 +1,8 @@
 /*
- * A single item-click listener serving two kinds of dropdown, chosen by kind. Kind 0 forwards a
- * popup row click to a SpinnerPopup's spinner and closes the popup. Any other kind fills a
- * DropdownTextField with the chosen item, relays the click to the field's own listener and closes
+ * A single item-click listener serving two kinds of dropdown, chosen by kind. KIND_SPINNER (0)
+ * forwards a popup row click to a SpinnerPopup's spinner and closes the popup. Any other kind,
+ * conventionally KIND_TEXT_FIELD, fills a DropdownTextField with the chosen item, relays the click
+ * to the field's own listener and closes
  * its ListPopup. target must be of the type that matches kind, or the cast fails.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.widget.AdapterView;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Forward clicks to a SpinnerPopup's spinner; target must be a SpinnerPopup. */
+    public static final int KIND_SPINNER = 0;
+    /** Fill a DropdownTextField and relay the click; target must be a DropdownTextField. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -20,10 +26,9 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n2, long l2) {
-        int n3 = this.kind;
         Object object = this.target;
-        switch (n3) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SPINNER: {
                 SpinnerPopup popup = (SpinnerPopup) object;
                 AdapterView spinner = popup.spinner;
                 // The selection is set first so that performItemClick reports the new position.
@@ -40,26 +45,32 @@
                 ListPopup listPopup = textField.popup;
                 // A negative position means no adapter row was clicked. The text then comes from
                 // the popup list's selected item while the popup is showing, and is null when it
-                // is hidden.
-                textField.setText(DropdownTextField.convertSelection(textField,
-                        n2 < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.dropDownList.getSelectedItem() : textField.getAdapter().getItem(n2)),
-                        false);
+                // is hidden. The popup state is read once for this decision.
+                boolean showing = listPopup.popupWindow.isShowing();
+                Object item;
+                if (n2 >= 0) {
+                    item = textField.getAdapter().getItem(n2);
+                } else {
+                    item = showing ? listPopup.dropDownList.getSelectedItem() : null;
+                }
+                textField.setText(DropdownTextField.convertSelection(textField, item), false);
                 AdapterView.OnItemClickListener listener = textField.getOnItemClickListener();
                 if (listener != null) {
-                    // fall back to the popup's current selection when no row was clicked
+                    // fall back to the popup's current selection when no row was clicked; the
+                    // popup state is read again here because setText may have run in between,
+                    // and view, position and id all come from that single reading
                     if (view == null || n2 < 0) {
-                        if (!listPopup.popupWindow.isShowing()) {
+                        if (listPopup.popupWindow.isShowing()) {
+                            AdapterView list = listPopup.dropDownList;
+                            view = list.getSelectedView();
+                            n2 = list.getSelectedItemPosition();
+                            l2 = list.getSelectedItemId();
+                        } else {
+                            // With the popup hidden, the listener receives a null view, position -1
+                            // and id Long.MIN_VALUE.
                             view = null;
-                        } else {
-                            view = listPopup.dropDownList.getSelectedView();
-                        }
-                        // With the popup hidden, the listener receives a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        n2 = !listPopup.popupWindow.isShowing() ? -1 : listPopup.dropDownList.getSelectedItemPosition();
-                        if (!listPopup.popupWindow.isShowing()) {
-                            l2 = Long.MIN_VALUE;
-                        } else {
-                            l2 = listPopup.dropDownList.getSelectedItemId();
+                            n2 = AdapterView.INVALID_POSITION;
+                            l2 = AdapterView.INVALID_ROW_ID;
                         }
                     }
                     listener.onItemClick(listPopup.dropDownList, view, n2, l2);
